The contract list acts on whatever a record and the user hand it. A record without a contract id still opens the sign page, with "signId=null" in its address, and can still start a termination request. A record without a QR code still opens an empty QR dialog. A termination reason made only of spaces is sent to the server as it is. An end time that is only whitespace shows as a blank field instead of "未设置". Blank values should count as missing, and the user should get a short message instead of a broken page, dialog or request.

Today convert fills the row and wires three actions from the bean. The sign button builds a URL by string concatenation: the sign-info path, then "?userId=", the uid, "&signId=" and bean.getSignContractId(). The QR button passes bean.getSignContractQrcode() straight to QrCodeDialog. In state "1", the termination button opens ApplyDialog, and onOk forwards content and the contract id to apply unchanged. None of these checks what it receives. The only check on a missing value in the row is the end-time placeholder, and it uses TextUtils.isEmpty, which treats a string of spaces as present.

These holes show up with real data. Take a record with uid "u1" and a null contract id. Java string concatenation turns null into the text "null", so the page address ends in "sign-info?userId=u1&signId=null". The web page then loads for a contract that does not exist. With an empty id the address ends in "signId=" and the result is the same. In the termination path, apply would send an empty or null id to HttpUtils.applyTermination. Whatever comes back, the user has typed a reason for nothing. If the reason is "   ", the server receives three spaces as the justification sent to every signing party. The end-time case is only cosmetic, but it is the same kind of mistake: "  " passes !TextUtils.isEmpty, so the field shows spaces and never the "未设置" placeholder meant for exactly this situation.

I want one notion of "missing" for the whole adapter: null, empty or whitespace-only. I'll put it in a small private static isBlank(String) helper. TextUtils has nothing that trims, and copying value == null || value.trim().length() == 0 into four places would be noise. The end-time branch and the reason check use it directly. The QR check does too, since that value is a code string handed to the dialog and is probably a String.

The contract id is needed by two actions, signing and termination, and both should respond the same way. So I'll add a hasContractId(bean) helper. It shows the toast "合同信息不完整，请刷新后重试" and returns false when the id is blank, so each click handler only needs a two-line early return. The message asks the user to refresh because the likely cause is a stale or partly loaded record. Refreshing is also what the "refresh" LiveDataBus channel exists for elsewhere, so the advice fits the screen's existing flow.

I considered validating inside apply instead, because every termination request passes through it. That would catch a blank id only after the user has read the long warning and typed a reason, and the user should not do that work for a request that cannot go anywhere. So the id is checked before ApplyDialog is built. The reason can only be checked once the user has typed it, so that check sits in onOk, the first point where the reason exists. apply stays a thin wrapper around the HTTP call, and its existing handling of code "200" and the server message does not change.

For the reason, a blank entry gets the toast "请输入解约原因". That reuses the dialog's own input hint, so the message matches what the user was just asked for. Nothing is sent. A real reason is sent trimmed, so "  合同已终止  " goes out as "合同已终止". Trimming a valid reason changes what the server receives, but only by removing leading and trailing whitespace, which no caller could meaningfully rely on. I don't know for sure whether ApplyDialog stays open after onOk. If it closes, the user simply taps "申请解约" again, which is acceptable for an input mistake.

The QR button gets the same early-return shape with the toast "暂无签署二维码". Opening QrCodeDialog with null or empty content would probably show an empty or broken code. A user might also try to scan that, which is worse than being told there is no code.

The end-time change is the only one visible without a click. For "2024-05-01" the row shows the same date as before. For null or "" it shows "未设置" as before. For "  " it now shows "未设置" instead of the spaces. I'll update the comment above that branch so it names whitespace-only values, because the old wording would no longer describe the condition.

The file header describes the row's behaviour, including "passes the typed reason to apply". Once the reason is trimmed and blanks are refused, that sentence is slightly wrong. I'll adjust it and add a sentence saying that blank ids, QR codes and reasons are turned away with a toast. The comment on the sign listener about capturing the final bean is still accurate, because the guard reads the same captured bean.

Several things stay as they are. The visibility logic for each state is untouched, and so are the colours, the button texts, the URL format when the id is present, and the dialog arguments. The refresh post on code "200" and the message toast in apply also stay the same. A record with a valid id, a QR code and a non-blank reason behaves exactly as before, apart from the trimming. The uid is left alone: its type is not certain from these lines, and whether the user is logged in is probably enforced before this screen is reached.

A test should pin down these cases. A bean with a null, empty and "  " contract id must not start the web view and must not open ApplyDialog. A bean with id "c9" and uid "u1" must still open a URL ending in "sign-info?userId=u1&signId=c9". onOk with "   " must not call HttpUtils.applyTermination, while onOk with " 理由 " must call it with "理由" and "c9". A blank QR value must not construct QrCodeDialog. An end time of "  " must bind "未设置" to item_over_time. isBlank itself is easy to test directly for null, "", "  " and "a".

One more edge case: a tab or newline alone in the reason. String.trim removes all characters up to U+0020, so "\t\n" counts as blank. Full-width spaces (U+3000) are not trimmed and would still count as a reason. A Chinese input method can produce those, but they are rare, and treating them specially would mean defining a whitespace rule this code does not otherwise use.

@@ -3,9 +3,11 @@
  * row's action buttons from the record's sign state. convert fills the text fields and then
  * branches on getSignState. State "0" shows the pending-signers block, a QR-code button and a sign
  * button that opens a web page. State "1" hides those and turns the third button into a
- * termination request: it opens ApplyDialog and passes the typed reason to apply. Any other state
- * hides both buttons. apply sends the request through HttpUtils and, when the body code is "200",
- * posts on the "refresh" LiveDataBus channel so observers can reload.
+ * termination request: it opens ApplyDialog and passes the typed reason, trimmed, to apply. Any
+ * other state hides both buttons. apply sends the request through HttpUtils and, when the body code
+ * is "200", posts on the "refresh" LiveDataBus channel so observers can reload.
+ * Records whose contract id or QR code is blank, and termination reasons that are blank, are turned
+ * away with a short toast instead of reaching the web page, the dialog or the server.
  */
 package com.quaratra.dahongsign.ui.contract;
 
@@ -56,8 +58,9 @@
         // string each.
         helper.setText(R.id.item_daiqian, CommonUtils.getListStr(bean.getNoSignContractName()));
         helper.setText(R.id.item_yiqian, CommonUtils.getListStr(bean.getHasSignContractName()));
-        // A null or empty end time shows a placeholder instead of leaving the field blank.
-        if (!TextUtils.isEmpty(bean.getSignEndTime())) {
+        // A null, empty or whitespace-only end time shows a placeholder instead of leaving the
+        // field looking blank.
+        if (!isBlank(bean.getSignEndTime())) {
             helper.setText(R.id.item_over_time, bean.getSignEndTime());
         } else {
             helper.setText(R.id.item_over_time, "未设置");
@@ -77,6 +80,11 @@
             helper.getView(R.id.but_bottom_3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a contract id the page would open with an empty or "null" signId,
+                    // so the user is asked to refresh instead.
+                    if (!hasContractId(bean)) {
+                        return;
+                    }
                     // The page URL is the sign-info path with userId and signId query parameters;
                     // for uid "u1" and contract id "c9" it ends in
                     // "sign-info?userId=u1&signId=c9".
@@ -92,6 +100,12 @@
             helper.getView(R.id.but_bottom_1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An empty code would only show a blank or unreadable image, so say there is
+                    // none instead.
+                    if (isBlank(bean.getSignContractQrcode())) {
+                        ToastUtils.showShort("暂无签署二维码");
+                        return;
+                    }
                     QrCodeDialog dialog = new QrCodeDialog(mContext, bean.getSignContractQrcode());
                     dialog.show();
                 }
@@ -105,6 +119,11 @@
             helper.getView(R.id.but_bottom_3).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A record without a contract id cannot be terminated, so there is no point
+                    // asking for a reason first.
+                    if (!hasContractId(bean)) {
+                        return;
+                    }
                     // Arguments are the title, input hint, explanation text and confirm label;
                     // onOk hands back the reason the user typed.
                     ApplyDialog dialog = new ApplyDialog(mContext, "申请解约", "请输入解约原因", "如果您确定要解约，解约申请将发送至全部签署方，待签署方均同意后该合同即为解约成功。解约成功后合同将为已失效状态，否则为解约失败", "确定解约");
@@ -112,7 +131,13 @@
                     dialog.setOnClickListener(new ApplyDialog.OnClickListener() {
                         @Override
                         public void onOk(String content) {
-                            apply(content, bean.getSignContractId());
+                            // A blank reason is refused rather than sent to every signing party,
+                            // and a real one is sent without surrounding whitespace.
+                            if (isBlank(content)) {
+                                ToastUtils.showShort("请输入解约原因");
+                                return;
+                            }
+                            apply(content.trim(), bean.getSignContractId());
                         }
                     });
                 }
@@ -149,4 +174,25 @@
             }
         });
     }
+
+
+    /**
+     * Reports whether the record carries a usable contract id. When it does not, the user is told
+     * to refresh, because both the sign page and the termination request need the id.
+     */
+    private boolean hasContractId(SingContractStateBean bean) {
+        if (isBlank(bean.getSignContractId())) {
+            ToastUtils.showShort("合同信息不完整，请刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
